The album picker always lists animated GIFs among the images, and a launch has no way to leave them out. Callers that can only accept still pictures need the grid to skip GIFs when asked. Launches that do not ask must behave exactly as today.

Today `loadPhotos` queries the images table with no selection at all, so every row comes back, including those whose MIME type is image/gif. The MIME type is already read as column index 7 and stored on each `Photo`, but nothing acts on it. Apart from `RESULT_PHOTOS`, the launching intent only carries `count` and `video`, so there is nothing to say "stills only". A caller that posts pictures somewhere without animation support has to reject GIFs after the fact. The user only finds out once Done has been pressed.

I want a boolean `gif` extra, read in `onCreate` next to `count` and `video` and kept in a field. Its default is true, so `EasyPhotos.start` and the test's `album(...)` launches, which never set it, still list every image. The filter belongs in the MediaStore query as a selection, `MIME_TYPE != ?` with "image/gif" as the argument, rather than as a check inside the cursor loop. `query` already takes selection and selection arguments, and both are passed as null now. Filtering in the query keeps the loop's index-based reads untouched, and the provider never returns rows the grid would throw away. When `video` is set, the selection stays null: the videos table holds no GIFs, and the option is about images only.

Take an images table with a.jpg (image/jpeg) and b.gif (image/gif). With no `gif` extra, the selection and its arguments are both null and the grid shows both, as it does now. With `gif` false, the query sends `mime_type!=?` with "image/gif" and the grid shows only a.jpg. With `video` true and `gif` false, the videos query is unfiltered, as today.

One edge case: a GIF that the caller already placed in `RESULT_PHOTOS` stays in `selected`, even though no cell shows it. It still counts toward `count`, and Done still returns it. I leave that alone, because the preselection comes from the caller. A test should pin down three things: without the extra a GIF row is listed; with `gif` false it is absent while JPEG rows remain; and the video query is unaffected.

@@ -45,6 +45,11 @@
     private ArrayList<Photo> selected;
     private int count;
     private boolean video;
+    /**
+     * Whether animated GIFs are listed among images; read from the "gif" extra and true when the
+     * extra is absent, so launches that never set it list every image as before.
+     */
+    private boolean gif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         selected = getIntent().getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
         count = getIntent().getIntExtra("count", 1);
         video = getIntent().getBooleanExtra("video", false);
+        gif = getIntent().getBooleanExtra("gif", true);
         // Loaded before the adapter is set, so the grid's first layout already sees every item.
         loadPhotos();
         RecyclerView recyclerView = findViewById(R.id.rv_photos);
@@ -74,8 +80,12 @@
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
                 video ? MediaStore.Video.Media.DURATION : MediaStore.Images.Media.ORIENTATION};
+        // With gif turned off, the images query leaves out rows whose mime type is image/gif; videos
+        // are never filtered.
+        String selection = video || gif ? null : MediaStore.MediaColumns.MIME_TYPE + "!=?";
+        String[] selectionArgs = selection == null ? null : new String[]{"image/gif"};
         // try-with-resources closes the cursor; a null cursor just leaves the list empty.
-        try (Cursor c = getContentResolver().query(table, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor c = getContentResolver().query(table, columns, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 // Each uri is the table uri with the row id appended; for example, id 42 gives the
                 // images table's uri ending in /42. indexOf matches photos on this uri.
